The owner summary cannot be trusted once the screen has been shown more than once. Its data is reloaded on every resume, yet the revision note and the revision button are only ever hidden, never shown again. If the stored survey is later cleared, the previous owner's details stay on screen. Any empty field in the survey crashes the screen instead of being shown as missing. The summary should be fully rebuilt on each resume: missing or blank values shown as "-", and with no survey the fields reset and the revision section hidden.

Right now `onResume` calls `setData` every time the fragment comes back to the front, and then asks `connectionGet` for the product list. `setData` has two modes. When `modelSurvey` on the `Global` object is null it does nothing. Otherwise it copies thirteen getters into the text views by calling `toString` on each result. It then either sets the revision text or hides both `revision` and `btnrevisi` with `View.GONE`. The comments in the method say this outright. With no survey the views keep their layout text, and every getter must return non-null.

That arrangement causes three separate faults, all coming from treating `setData` as a one-time fill rather than a refresh.

The first fault is visibility. Nothing ever sets `revision` or `btnrevisi` back to `View.VISIBLE`. Take a survey with owner status 1 and progress status 0 on the first resume: both views go to GONE. Now the survey is updated so both statuses are 1, for example after the owner revision screen opened from `btnrevisi` has done its work, and the user comes back. The current code takes the first branch and writes "Catatan Revisi :" plus the note into a view that is still GONE, and the button stays hidden. The user never sees the note that the condition was meant to reveal.

The second fault is stale content. If `modelSurvey` is null on a later resume, the early check skips everything. The name, pin, phone number, chassis number and the rest of the previous survey stay on screen, along with whatever revision state was last applied. That is misleading on a screen whose whole job is to show the current owner's data.

The third fault is the hard requirement that every getter is non-null. An email or note that was simply never filled in makes `toString` throw inside `onResume`, which takes the hosting activity down. This is not a generic defensive change. The comment in `setData` already records the assumption, and a survey summary is exactly where optional fields are expected. The revision note has the opposite problem: it is concatenated without `toString`, so a missing note prints as "Catatan Revisi :null".

I want `setData` to write every view it owns on every call, so nothing depends on what an earlier resume left behind. I could add a `setVisibility(View.VISIBLE)` to the first branch and a separate reset in the null branch. That would scatter the visibility rules across three spots, and the next edit to the condition would drift out of step again. Instead I route both visibility and note text through one small method, `showRevision(boolean, Object)`. It computes one visibility value, applies it to both `revision` and `btnrevisi`, and sets the note text only when visible. I put every value through `textOf`, which turns null or a blank string into a single `EMPTY_VALUE` of "-". Other text is passed through untrimmed, so real values look exactly as they do today. For the no-survey case, `clearData` writes "-" into the thirteen field views, and `showRevision(false, null)` hides the revision section, because a revision button with no survey behind it has nothing to revise.

This does change what a user sees in one case. Before any survey is stored, the fields used to show the layout's own text, and now they show "-". I accept that. The layout text in those views is a placeholder in a data summary, and a uniform dash is the clearer signal that there is no value. The comment that promised the layout text stays has to go, and so does the comment saying every getter must be non-null. The header comment at the top of the class should also say that missing values appear as "-" and that the summary resets when no survey is stored.

Some things stay as they are. The status condition still compares `getStatusOwner()` and `getStatusProgress()` with `== 1`, so the rule for when the note appears does not move. The order of `setData` before `getListProduct` in `onResume` stays, as does the existing "Catatan Revisi :" prefix. `onSuccess`, the click handler and the fields that the generated subclass builds on are untouched. The new members are only additions, so the generated fragment that extends this class still compiles as before. `productId` and `url` are left alone even though nothing here reads them.

Two worked examples show the difference. Take a survey whose email is null and whose statuses are both 1. Today `getEmail().toString()` throws before any revision handling runs. With the new code the email view shows "-", the other fields fill normally, and the revision note and button are visible. Now take owner 1 with progress 0, then a return to the screen with progress 1. Today the note stays hidden. With the new code the second resume sets both views to VISIBLE and shows "Catatan Revisi :" followed by the note, or by "-" if the note is null.

A test should pin down four cases. A resume with the statuses flipping from (1, 0) to (1, 1) must end with `revision` and `btnrevisi` visible. A resume after `modelSurvey` becomes null must leave every field at "-" with both revision views GONE. A survey with null and whitespace-only fields must render "-" for those fields without throwing. Ordinary values must show unchanged.

@@ -3,7 +3,8 @@
  * application object, with a button that opens the owner revision screen. Each resume first copies
  * the stored survey into the text views. It then asks connectionGet for the product list, passing
  * the progress dialog and this fragment. In onSuccess a ResponseSurvey closes the hosting
- * activity, and a ResponseListProduct is ignored.
+ * activity, and a ResponseListProduct is ignored. Missing or blank values are shown as "-", and
+ * with no stored survey every field is reset and the revision section is hidden.
  */
 package com.project.rico.fragment.revision;
 
@@ -32,12 +33,14 @@
     protected Button btnrevisi;
     protected Integer productId;
     protected String url = "http://catalog.example/";
+    // Shown in place of a value that the stored survey does not hold.
+    protected static final String EMPTY_VALUE = "-";
 
     @Override
     public void onResume() {
         super.onResume();
         // setData runs before the request, so the stored survey is on screen at once, whatever the
-        // request later returns.
+        // request later returns. It rewrites every view, so nothing from an earlier resume remains.
         setData();
         connectionGet.getListProduct(progressDialog, this, 0);
     }
@@ -58,32 +61,57 @@
     }
 
     protected void setData() {
-        // With no survey stored, the views keep their layout text. Otherwise every getter below
-        // must return non-null, because toString is called on each result.
-        if (((Global)getActivity().getApplication()).modelSurvey != null){
-            ModelSurvey modelSurveyParse = ((Global)getActivity().getApplication()).modelSurvey;
-            status.setText(modelSurveyParse.getStatusRevisi().toString());
-            pin.setText(modelSurveyParse.getPin().toString());
-            name.setText(modelSurveyParse.getName().toString());
-            producttype.setText(modelSurveyParse.getProductType().toString());
-            email.setText(modelSurveyParse.getEmail().toString());
-            phonenumber.setText(modelSurveyParse.getPhonenumber().toString());
-            address.setText(modelSurveyParse.getAddress().toString());
-            year.setText(modelSurveyParse.getYear().toString());
-            policenumber.setText(modelSurveyParse.getPolicenumber().toString());
-            chassisnumber.setText(modelSurveyParse.getChassisnumber().toString());
-            machinenumber.setText(modelSurveyParse.getMachinenumber().toString());
-            carcolor.setText(modelSurveyParse.getColor().toString());
-            note.setText(modelSurveyParse.getNote().toString());
+        // With no survey stored, every field shows EMPTY_VALUE and the revision section is hidden.
+        // Otherwise a missing or blank value is shown as EMPTY_VALUE instead of failing.
+        ModelSurvey modelSurveyParse = ((Global)getActivity().getApplication()).modelSurvey;
+        if (modelSurveyParse == null){
+            clearData();
+            showRevision(false, null);
+            return;
+        }
+        status.setText(textOf(modelSurveyParse.getStatusRevisi()));
+        pin.setText(textOf(modelSurveyParse.getPin()));
+        name.setText(textOf(modelSurveyParse.getName()));
+        producttype.setText(textOf(modelSurveyParse.getProductType()));
+        email.setText(textOf(modelSurveyParse.getEmail()));
+        phonenumber.setText(textOf(modelSurveyParse.getPhonenumber()));
+        address.setText(textOf(modelSurveyParse.getAddress()));
+        year.setText(textOf(modelSurveyParse.getYear()));
+        policenumber.setText(textOf(modelSurveyParse.getPolicenumber()));
+        chassisnumber.setText(textOf(modelSurveyParse.getChassisnumber()));
+        machinenumber.setText(textOf(modelSurveyParse.getMachinenumber()));
+        carcolor.setText(textOf(modelSurveyParse.getColor()));
+        note.setText(textOf(modelSurveyParse.getNote()));
 
-            // The note is shown only when the owner status and the progress status both equal 1.
-            // For example, owner 1 with progress 0 hides both the note and the revision button.
-            if (modelSurveyParse.getStatusOwner() == 1 && modelSurveyParse.getStatusProgress() == 1){
-                revision.setText("Catatan Revisi :" + modelSurveyParse.getRevisionNote());
-            }else {
-                revision.setVisibility(View.GONE);
-                btnrevisi.setVisibility(View.GONE);
-            }
+        // The note is shown only when the owner status and the progress status both equal 1.
+        // For example, owner 1 with progress 0 hides both the note and the revision button, and a
+        // later resume with progress 1 shows them again.
+        showRevision(modelSurveyParse.getStatusOwner() == 1 && modelSurveyParse.getStatusProgress() == 1,
+                modelSurveyParse.getRevisionNote());
+    }
+
+    protected void showRevision(boolean visible, Object revisionNote) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        revision.setVisibility(visibility);
+        btnrevisi.setVisibility(visibility);
+        if (visible){
+            revision.setText("Catatan Revisi :" + textOf(revisionNote));
         }
     }
+
+    protected void clearData() {
+        TextView[] fields = {status, pin, name, producttype, email, phonenumber, address, year,
+                policenumber, chassisnumber, machinenumber, carcolor, note};
+        for (TextView field : fields){
+            field.setText(EMPTY_VALUE);
+        }
+    }
+
+    protected String textOf(Object value) {
+        if (value == null){
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
 }
